Several settings rows fail with unhelpful exceptions when the settings screen is hosted somewhere unexpected. Rate app, my playlists, privacy policy and terms cast the fragment's host straight to the activity type they need. A wrong host gives a bare ClassCastException, and a missing host gives a NullPointerException further on. Neither names the row that was tapped. Rating the app before the fragment has its review manager also throws an NPE with no message. These failures should say which row and code were involved, what host was required and what was actually found.

Today each branch of onClick starts the view_scaler animation and then does its own work. Four branches reach into the fragment's appContext with a plain cast. Code 1 casts it to HomeActivity to launch the review flow, and code 3 casts it to HomeActivity to call showPlaylistSheet. Codes 6 and 7 cast it to BaseActivity to call showAnyTextSheet. The class header already warns that these casts throw ClassCastException unless the host has the right type. That describes the behaviour, but nothing in the code helps whoever meets the exception.

From the way the fragment wires its rows, I know that code 1 belongs to the rate_app row, 3 to my_playlists, 6 to privacy_policy and 7 to terms_of_services. When one of these casts fails, the stack trace points into onClick. The exception carries only the runtime's generic cast message. It does not say which row was tapped or which action code the listener was built with. All eight rows share one listener class, so the line number is the only clue, and a reader has to map it back to a row by hand.

The null case is worse. A cast of null succeeds, so a missing appContext is not caught at the cast. In code 3 the failure surfaces as a NullPointerException on the showPlaylistSheet call. In code 1 it surfaces somewhere inside launchReviewFlow. In codes 6 and 7 it comes from the getString call made while building the arguments. The real cause is that the fragment has no host context, and each symptom hides it in a different way.

Code 1 has a second weak spot. Objects.requireNonNull(reviewManager) guards the manager, and the comment beside it explains that this throws if the fragment's onCreate has not yet created the manager. That explanation lives only in the source. The exception itself is a message-less NullPointerException. If a tap arrives during that window, the log shows an NPE at that line and nothing more.

My approach is to route every host lookup through two small private checks. One returns the host as a HomeActivity and the other returns it as a BaseActivity. Each tests appContext with instanceof. On success it returns the cast value. Otherwise it throws an IllegalStateException whose message names the row, the action code, the required host type and what the fragment actually holds. That last part is the class name of appContext, or "no context" when it is null. I chose IllegalStateException because this is a misconfiguration of where the fragment lives, not a bad argument from the caller. It also treats a missing host and a wrong host the same way, which matches their shared cause.

To name the row, I add a describeAction helper that maps the action code to the row's id: rate_app, my_playlists, privacy_policy and terms_of_services. Only codes 1, 3, 6 and 7 can reach the host checks or the review-manager guard, so those are the only codes that need names. Anything else maps to "unnamed". That keeps the helper total without inventing names for rows whose failures never reach it.

The review manager guard stays a requireNonNull and keeps throwing NullPointerException. The only change is a message. That message says the rate_app row, with action 1, was tapped before SettingsFragment created its ReviewManager. Keeping the exception type means anything that already expects an NPE in that situation still gets one. The comment next to it is updated to say the message names the row.

I considered catching the exceptions and showing a toast instead, as the default branch does with soon_available. I rejected that. A wrong host is a programming error, and swallowing it would hide a broken screen behind a misleading message. None of the existing string resources says "this screen is attached to the wrong activity". I also rejected wrapping each branch in try/catch to rethrow with context. That would repeat the same block four times, and it could not separate a null host from a failure inside showPlaylistSheet or launchReviewFlow.

The order of work in each branch stays as it is. The animation still starts before the host is checked, so a failing tap animates exactly as it does today. In code 1 the host check still runs only when reviewInfo is non-null, and the comment there about a missing ReviewInfo still holds. The check still comes before the manager guard, as the cast did. In codes 6 and 7 the host check runs before the getString arguments are evaluated, as the cast did. So a null host now fails at the check with an IllegalStateException instead of failing one step later with an NPE.

Callers will notice two things. First, a wrong-typed host on rows 1, 3, 6 or 7 now raises IllegalStateException where it used to raise ClassCastException. Second, a null host on those rows raises IllegalStateException where it used to raise NullPointerException. For a correctly hosted fragment, which is how the settings fragment is normally used under HomeActivity, nothing changes: the checks pass and each branch calls exactly what it called before. Codes 0, 2, 4, 5 and the default branch do not touch these paths.

Here is one example. Suppose the fragment is attached to some other BaseActivity subclass, say com.example.OtherActivity, and the user taps my_playlists. Today that gives a ClassCastException with only the generic cast text. With the checks it gives an IllegalStateException reading "Settings row my_playlists (action 3) needs a HomeActivity host, but the fragment holds com.example.OtherActivity". The same host tapping privacy_policy passes the BaseActivity check and opens the sheet, as before.

A second example is appContext being null with a tap on terms_of_services. Today the BaseActivity cast succeeds and the getString call throws a bare NullPointerException. Afterwards it throws "Settings row terms_of_services (action 7) needs a BaseActivity host, but the fragment holds no context".

The class header has to change, because it currently promises ClassCastException. I rewrite its last sentence to say which codes need which host, that any other host or none raises an IllegalStateException naming the row, code and host, and that code 1 tapped before the manager exists raises an NPE saying so. The comment in case 6 that talks about "this cast" also needs rewording, since the branch now goes through the host check.

Tests should cover several cases. A wrong-typed host on codes 3 and 6 should produce IllegalStateException with the row name, the code and the host class in the message. A null host on code 7 should produce the "no context" message. Code 1 with a ReviewInfo present and a null reviewManager should produce an NPE carrying the ReviewManager message. A HomeActivity host should still reach showPlaylistSheet and showAnyTextSheet without any exception.

@@ -4,8 +4,10 @@
  * launches the review flow if SettingsFragment already holds a ReviewInfo, and 3 opens the
  * playlist sheet. Codes 4 and 5 show yes/no dialogs wired to ClearConfirmListener and
  * DismissListener, and 6 and 7 show privacy or terms text in a sheet. Any other code shows a
- * toast. The casts of appContext throw ClassCastException unless the host is a HomeActivity, or a
- * BaseActivity for codes 6 and 7.
+ * toast. Codes 1 and 3 need the fragment's appContext to be a HomeActivity, and codes 6 and 7 need a
+ * BaseActivity. Any other host, or none at all, raises an IllegalStateException that names the
+ * row, its action code and the host actually found. Code 1 tapped while a ReviewInfo is present
+ * but before the fragment has its ReviewManager raises a NullPointerException saying so.
  */
 package home.tabs;
 
@@ -58,10 +60,11 @@
                 // here.
                 if (reviewInfo != null) {
                     ReviewManager reviewManager = settings2.reviewManager;
-                    HomeActivity homeActivity = (HomeActivity) settings2.appContext;
-                    Objects.requireNonNull(reviewManager);
+                    HomeActivity homeActivity = requireHomeActivity(settings2);
                     // requireNonNull throws if the fragment's onCreate has not yet created the
-                    // manager.
+                    // manager; the message names the row so the cause is clear from the trace.
+                    Objects.requireNonNull(reviewManager, "Settings row " + describeAction() + " (action " + action
+                            + ") was tapped before SettingsFragment created its ReviewManager");
                     Task<Void> reviewFlow = reviewManager.launchReviewFlow(homeActivity, reviewInfo);
                     reviewFlow.addOnCompleteListener(listeners.FlowListener.listener);
                     // The second listener is registered with the main-thread executor, so its
@@ -82,7 +85,7 @@
                 int defaultValue4 = SettingsFragment.defaultValue;
                 Objects.requireNonNull(baseFragment2);
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.view_scaler));
-                ((HomeActivity)baseFragment2.appContext).showPlaylistSheet();
+                requireHomeActivity(baseFragment2).showPlaylistSheet();
                 return;
             case 4:
                 SettingsFragment settings4 = this.settings;
@@ -118,19 +121,19 @@
                 return;
             case 6:
                 // The title and body both come from string resources. showAnyTextSheet is declared
-                // on BaseActivity, so this cast needs only that supertype.
+                // on BaseActivity, so the host check asks only for that supertype.
                 BaseFragment baseFragment3 = (SettingsFragment)this.settings;
                 int defaultValue7 = SettingsFragment.defaultValue;
                 Objects.requireNonNull(baseFragment3);
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.view_scaler));
-                ((BaseActivity)baseFragment3.appContext).showAnyTextSheet(baseFragment3.appContext.getString(R.string.privacy_policy), baseFragment3.appContext.getString(R.string.iptv_privacy));
+                requireBaseActivity(baseFragment3).showAnyTextSheet(baseFragment3.appContext.getString(R.string.privacy_policy), baseFragment3.appContext.getString(R.string.iptv_privacy));
                 return;
             case 7:
                 baseFragment = (SettingsFragment)this.settings;
                 int defaultValue8 = SettingsFragment.defaultValue;
                 Objects.requireNonNull(baseFragment);
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.view_scaler));
-                ((BaseActivity)baseFragment.appContext).showAnyTextSheet(baseFragment.appContext.getString(R.string.terms_of_services), baseFragment.appContext.getString(R.string.iptv_terms));
+                requireBaseActivity(baseFragment).showAnyTextSheet(baseFragment.appContext.getString(R.string.terms_of_services), baseFragment.appContext.getString(R.string.iptv_terms));
                 return;
             // Reached by code 8 from the non-premium row and by any code not listed above.
             default:
@@ -142,4 +145,49 @@
         }
     }
 
+    /*
+     * Returns the fragment's host as a HomeActivity. A host of any other type, or no host at all,
+     * raises an IllegalStateException naming the tapped row instead of a bare ClassCastException
+     * or a later NullPointerException.
+     */
+    private HomeActivity requireHomeActivity(BaseFragment fragment) {
+        if (fragment.appContext instanceof HomeActivity) {
+            return (HomeActivity) fragment.appContext;
+        }
+        throw new IllegalStateException(hostMismatchMessage("HomeActivity", fragment));
+    }
+
+    /*
+     * Returns the fragment's host as a BaseActivity, failing the same way as requireHomeActivity
+     * when the host has another type or is missing.
+     */
+    private BaseActivity requireBaseActivity(BaseFragment fragment) {
+        if (fragment.appContext instanceof BaseActivity) {
+            return (BaseActivity) fragment.appContext;
+        }
+        throw new IllegalStateException(hostMismatchMessage("BaseActivity", fragment));
+    }
+
+    private String hostMismatchMessage(String requiredHost, BaseFragment fragment) {
+        String found = fragment.appContext == null ? "no context" : fragment.appContext.getClass().getName();
+        return "Settings row " + describeAction() + " (action " + action + ") needs a " + requiredHost
+                + " host, but the fragment holds " + found;
+    }
+
+    // Names the row for the codes whose taps can fail on the host or the review manager.
+    private String describeAction() {
+        switch (action) {
+            case 1:
+                return "rate_app";
+            case 3:
+                return "my_playlists";
+            case 6:
+                return "privacy_policy";
+            case 7:
+                return "terms_of_services";
+            default:
+                return "unnamed";
+        }
+    }
+
 }
